The velvet brush's texture strength is fixed. Each pixel of the texture mask has its alpha raised by 60 percent and capped at 200 when the tool is built. Nothing can make the grain denser or lighter without changing code. A brush settings screen needs to adjust how quickly the texture builds up color.

Wanted: a public option on this brush for that strength, clamped to a sensible range, with invalid values ignored. It takes effect from the next drawn point. The default must give exactly today's look. Existing callers that never touch the option must see no difference.

Today the strength of the brush texture is set once, inside `initTextureMaskBitmap`. The tool reads the texture bitmap's pixels into `mMaskSaturationOriginal`. For every non-zero pixel it keeps the alpha byte, computes `(int) (mask_color + (mask_color * 0.6))`, caps the result at 200 and stores it in both `mMaskSaturationOriginal` and `mMaskSaturationWork`. The 0.6 is a literal in the loop. After the loop only the boosted values remain, so the raw alphas are lost. Nothing outside the constructor could rebuild the mask with a different strength, even if a setter existed.

These saturation values are what `drawMask` adds onto the color-table indices in `mScreenBackground`. So this one number decides how fast a pixel climbs through the shades. Raising it makes the grain fill in sooner. Lowering it keeps the stroke sparse for longer. It is the natural thing to expose as a brush option. Both `isLineWidthSupported` and `isAlphaSupported` return false for this tool, so texture strength is about the only way left to vary it.

I express the option as the same quantity the code already uses: a boost fraction added on top of each alpha. A plain multiplier would look tidier. But a default of 1.6 stored as a float and combined with the alpha does not reproduce `mask_color + mask_color * 0.6` bit for bit. Near integer boundaries the truncation could then land one lower for some alphas. If I keep a double field and the very same expression, `(int) (mask_color + (mask_color * mTextureBoost))`, a default of 0.6 gives exactly today's values. No caller that ignores the option sees a difference.

For the stored raw alphas, `initTextureMaskBitmap` now fills a new array, `mMaskAlphaRaw`, with `mMaskSaturationOriginal[i] >> 24 & 0XFF`. It then hands off to a new private `buildSaturationMask`. That method holds the logic the old loop had: skip zero alphas, apply the boost, drop results below 1, cap at 200. It writes both the original and the work arrays. The constructor path and the setter then share one piece of code, so the two cannot drift apart.

There is one small difference from the old loop. When the boost result was below 1, the old code hit `continue` and left whatever full pixel value was already in `mMaskSaturationOriginal`. For an alpha-zero pixel with non-zero color bytes, that was a huge ARGB integer, and `drawMask` would add it to the indices until they hit the cap. With the default boost, only alpha 0 gives a result below 1. Decoded bitmap pixels with zero alpha most likely read back as 0 anyway, so in practice nothing changes. The rebuilt mask simply writes 0 for such pixels, which is the only sensible value for an index increment. It matters more now, because a negative boost can push small alphas below 1. At -0.5, alpha 1 gives 1 + (-0.5) = 0.5, which truncates to 0, so the pixel stores 0.

The cache in `updateMaskBitmap` needs care. It returns early when `mLastSaturationMask` is non-null and the new velocity factor is within 0.01 of `mLastVelocity`. After a rebuild, `mMaskSaturationWork` holds unscaled values. If the factor is unchanged, the early return would leave the brush using those unscaled values as if they were scaled. I avoid this by having `buildSaturationMask` set `mLastSaturationMask` to null. The existing null check then forces a rescale on the very next point. The velocity factor is 1.2 at or below the lower border and less than 1.0 above it, so it is almost always the work array that gets rewritten. In the 1.0 case, `mLastSaturationMask` simply points back at the rebuilt original array. I extend the comment next to that check to say that a null mask is always rescaled.

I considered resetting `mLastVelocity` to 0 instead, as `onRecreate` does. That also works, because no factor of 0 is ever produced. But it relies on the distance test rather than stating the intent. And during construction `mLastSaturationMask` is still null, so setting it to null again there is harmless. `onRecreate` does not touch the mask arrays, so a chosen boost survives recreation.

The setter is `setTextureBoost(double)`, with a matching `getTextureBoost`. It ignores NaN, since `Math.min` and `Math.max` would let NaN through and every saturation value would become `(int) NaN`, which is 0. It clamps to -0.5 through 1.5. The lower bound keeps some texture: at -1.0 every value would collapse to 0 and new strokes would add nothing to the indices. Above 1.5, the 200 cap already flattens most of the mask, so going further only makes the grain uniform. If the clamped value equals the current one, the setter returns without rebuilding.

While rebuilding, the setter raises `mIsReady` and lowers it again, the same way `onNewBaseLayout` and `onRecreate` guard their work. `onDraw` returns at once while the counter is non-zero. Drawing most likely happens on the same thread, so this is mostly for consistency, but it costs nothing. A change in the middle of a stroke affects only later stamps. Indices already accumulated in `mScreenBackground` stay as they are, which matches how a velocity change mid-stroke behaves today.

For a concrete mask pixel with alpha 100, today's code stores 160. With the new code at the default boost of 0.6 it still stores 160. At boost 0.0 it stores 100. At -0.5 it stores 50. At 1.5 the result is 250 and the cap brings it to 200.

For alpha 150: today's code stores 200, since 240 exceeds the cap. The default again stores 200, and -0.5 gives 75. Through `drawMask`, at boost 0.0 a pixel under this alpha-150 mask pixel climbs 150 indices per adding stamp instead of 200, before any velocity scaling. At 1.5 it still climbs 200 per stamp, because the cap holds. The table's last index is 389, so more stamps are needed before that pixel reaches the darkest shade.

The new constants `TEXTURE_BOOST_DEFAULT`, `TEXTURE_BOOST_MIN` and `TEXTURE_BOOST_MAX` sit beside the other tuning constants. The field initializer for `mTextureBoost` runs before the constructor body reaches `initBitmap`, and `initBitmap` is what calls `initTextureMaskBitmap`. So the first build already sees 0.6. The class header comment gains a sentence about the option, and the old comment inside the loop moves into `buildSaturationMask`, reworded to name the boost instead of a fixed 60 percent.

The tool is registered by class, as `TYPE_VELVEVO_BRUSH` through `addTool`, and it is probably created through its `Context` constructor. The constructor signature is unchanged, and nothing public is renamed.

A test should pin down several things. With the default boost, the saturation arrays equal what the old formula gives for every alpha from 1 to 255. Values beyond the bounds clamp to -0.5 and 1.5. NaN leaves the boost unchanged. After a boost change at an unchanged velocity, the next `updateMaskBitmap` call yields a freshly scaled mask rather than the unscaled work array.

@@ -5,7 +5,9 @@
  * indices into pixels from a table of base-color shades, but only where the visibility buffer is
  * non-zero, and draws the clipped result to the canvas. The stroke's velocity scales how strongly
  * the mask adds. setColor must run before onDraw so the color table exists. The mIsReady counter
- * makes onDraw skip drawing while a relayout or recreate is in progress.
+ * makes onDraw skip drawing while a relayout or recreate is in progress. The texture boost option
+ * sets how far each mask alpha is raised before it adds to the indices; the default keeps the
+ * usual grain.
  */
 package com.velvevo.smoothdrawer.tools;
 
@@ -37,6 +39,11 @@
 	private static final float POINT_OFFSET_MASK = 7.8f;
 	private static final float POINT_OFFSET_VISIBILITY = 4.8f;
 	
+	// Fraction of each texture mask alpha added on top of it before the value is capped at 200.
+	private static final double TEXTURE_BOOST_DEFAULT = 0.6;
+	private static final double TEXTURE_BOOST_MIN = -0.5;
+	private static final double TEXTURE_BOOST_MAX = 1.5;
+	
 	// 알파 단계별 색 반복 개수 (경계 이후 점점 커짐)
 	private int[] COLORS_SIZES;
 	// 256 * 256 배열
@@ -64,6 +71,9 @@
 	private int[] mMaskSaturationOriginal;
 	private int[] mMaskSaturationWork;
 	private int[] mMaskClipedPixels;
+	// Alpha byte of each texture mask pixel, kept so the mask can be rebuilt for a new boost.
+	private int[] mMaskAlphaRaw;
+	private double mTextureBoost = TEXTURE_BOOST_DEFAULT;
 	
 	private int mIsReady;
 	private int mToolSpace;
@@ -120,6 +130,33 @@
 			
 			initColorTable(color);	
 		}
+	}
+	
+	/**
+	 * Sets how strongly the brush texture adds color. Each mask alpha is raised by this fraction
+	 * of itself and capped at 200, so 0.6 (the default) keeps the usual grain, lower values give
+	 * a lighter texture and higher ones a denser one. Values are clamped to -0.5 .. 1.5 and NaN is
+	 * ignored. The rebuilt mask applies from the next drawn point.
+	 */
+	public void setTextureBoost(double boost) {
+		if (Double.isNaN(boost)) {
+			return;
+		}
+		
+		final double clamped = Math.max(TEXTURE_BOOST_MIN, Math.min(TEXTURE_BOOST_MAX, boost));
+		if (clamped == mTextureBoost) {
+			return;
+		}
+		
+		// Like a relayout, holding mIsReady keeps onDraw out while the mask arrays are rewritten.
+		mIsReady++;
+		mTextureBoost = clamped;
+		buildSaturationMask();
+		mIsReady--;
+	}
+	
+	public double getTextureBoost() {
+		return mTextureBoost;
 	}
 	
 	@Override
@@ -286,19 +323,34 @@
 				mMaskHeight);
 		srcBitmap.recycle();
 
+		mMaskAlphaRaw = new int[mMaskSaturationOriginal.length];
 		for (int i = 0; i < mMaskSaturationOriginal.length; i++) {
-			if (mMaskSaturationOriginal[i] != 0) {
-				// Keeps only the alpha byte and raises it by 60 percent, capped at 200. For
-				// example, alpha 100 becomes 160 and alpha 150 becomes 200.
-				final int mask_color = mMaskSaturationOriginal[i] >> 24 & 0XFF;
-				final int new_color = (int) (mask_color + (mask_color * 0.6));
-				if (new_color < 1) {
-					continue;
+			// Keeps only the alpha byte; buildSaturationMask applies the boost.
+			mMaskAlphaRaw[i] = mMaskSaturationOriginal[i] >> 24 & 0XFF;
+		}
+		
+		buildSaturationMask();
+	}
+	
+	private void buildSaturationMask() {
+		for (int i = 0; i < mMaskAlphaRaw.length; i++) {
+			int saturation = 0;
+			final int mask_color = mMaskAlphaRaw[i];
+			if (mask_color != 0) {
+				// Raises the alpha by mTextureBoost of itself, capped at 200. With the default 0.6,
+				// alpha 100 becomes 160 and alpha 150 becomes 200. Results below 1 add nothing.
+				final int new_color = (int) (mask_color + (mask_color * mTextureBoost));
+				if (new_color >= 1) {
+					saturation = (new_color > 200) ? 200 : new_color;
 				}
-				mMaskSaturationOriginal[i] =  (new_color > 200) ? 200 : new_color;
-				mMaskSaturationWork[i] = mMaskSaturationOriginal[i];
-			}
-		}
+			}
+			mMaskSaturationOriginal[i] = saturation;
+			mMaskSaturationWork[i] = saturation;
+		}
+		
+		// The work array now holds unscaled values, so updateMaskBitmap must rescale on its next
+		// call even if the velocity factor has not changed.
+		mLastSaturationMask = null;
 	}
 	
 	private void updateMaskBitmap(float velocity) {
@@ -316,7 +368,8 @@
 		}
 
 		// mLastVelocity holds the factor, not the velocity. A change smaller than 0.01 reuses the
-		// mask already scaled.
+		// mask already scaled. A null mask, left by buildSaturationMask after a boost change, is
+		// always rescaled.
 		if (mLastSaturationMask != null && Math.abs(mLastVelocity - velocity_delta) < 0.01) {
 			return;
 		}
